The code that builds the like line is harder to follow than its job warrants. The step that adds a nickname is written out twice, once for the first liker and once for all others, and the icon placeholder and the separator are literals buried in the method. Make it read simply, so the separator rule can be changed safely. The displayed text and icon must stay exactly as they are.

The loop over `likes` skips null entries and then branches on `i == 0`. The first branch appends `like.nick`, and the other appends "、" followed by the same `like.nick`. The only real difference is the separator, yet the nickname append appears in both arms under two levels of nesting. Around it sit helper locals that carry little: `size`, a `like` declared outside the loop, a `placeHolder` string that never varies, and a `len` that only serves the `setSpan` call.

I want the loop to state its rule directly: skip a null entry, put a separator before anything that is not at index 0, then append the nickname once. The placeholder and the separator are fixed parts of the text format, so they become named constants at the top of the class. The span end then comes straight from the placeholder's own length, which keeps the icon range tied to the text it replaces.

The tempting extra step is to decide on the separator by whether a nickname has already been written. That would change what is shown, because a null first entry currently leaves a leading separator, and the comment above the loop describes that. This is a restructuring, so the test stays on the index, and I add a short comment there because `i > 0` could easily be mistaken for an oversight. I also considered appending straight into the `SpannableStringBuilder` and dropping the `StringBuilder`. They differ on a null nickname: `StringBuilder` writes "null" if `nick` is a `String`, as it probably is, while the spannable builder would throw. Keeping the `StringBuilder` avoids that difference.

Take the list A, null, B. The present loop starts from "S ", appends A at index 0, skips index 1, and appends "、" and B at index 2, which gives "S A、B". The new loop gives the same: no separator at index 0, the null skipped, then separator and B. For null, B, the present code skips index 0 and takes the other arm at index 1, giving "S 、B"; the new code finds `i > 0` true at index 1 and gives "S 、B" as well. An empty list runs neither loop and leaves "S " with the icon over the first character.

The span still runs from 0 to 1 with the same flag and baseline alignment, so nicknames remain plain text after the icon. Reading `likes.size()` in the loop condition instead of once beforehand makes no difference, since the loop body does not modify the list. A test should pin the three strings above, plus a single liker giving "S A", and check that exactly one `ImageSpan` covers 0 to 1 in each. The null-first case matters most, because it is the one a later tidy-up would most easily alter by accident.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class LikeListHolder extends TimelineViewHolder {
+
+    /** Stands at the start of the text and is covered by the like icon. */
+    private static final String ICON_PLACEHOLDER = "S";
+    private static final String NICK_SEPARATOR = "、";
 
     final private Bitmap likeIcon;
     private TextViewConsume likeText;
@@ -49,26 +53,23 @@
         // first entry leaves the next nick with a leading separator. An empty list yields only the
         // icon and a space.
         ArrayList<ClassChatItemDataBean.LikeData> likes = item.chatListBean.data.like;
-        int size = likes.size();
-        String placeHolder = "S";
-        StringBuilder text = new StringBuilder(placeHolder + " ");
-        ClassChatItemDataBean.LikeData like;
-        for (int i = 0; i < size; i++) {
-            like = likes.get(i);
-            if (like != null) {
-                if (i == 0) {
-                    text.append(like.nick);
-                } else {
-                    text.append("、").append(like.nick);
-                }
+        StringBuilder text = new StringBuilder(ICON_PLACEHOLDER + " ");
+        for (int i = 0; i < likes.size(); i++) {
+            ClassChatItemDataBean.LikeData like = likes.get(i);
+            if (like == null) {
+                continue;
             }
+            // Goes by position in the list, not by whether a nickname was already written.
+            if (i > 0) {
+                text.append(NICK_SEPARATOR);
+            }
+            text.append(like.nick);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int len = placeHolder.length();
         ImageSpan icon = new ImageSpan(context, likeIcon, ImageSpan.ALIGN_BASELINE);
         // The span covers exactly the placeholder characters, from 0 to its length, so the icon
         // replaces the "S" and the nicknames stay plain text.
-        builder.setSpan(icon, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(icon, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
